The StateMonitor tests count registrations and check that one broadcast reaches every listener. They never check the two things that give registration its point. Once a monitor has unregistered, broadcasts must stop reaching its listeners. And a registered monitor must forward only broadcasts that match its filter. A monitor that stayed subscribed, or that passed on every broadcast it saw, would still pass today's checks. I want cases that pin both behaviours down. Sending a broadcast and running its delivery should also be easy to do in more than one test.

Today the test class has two cases. The first, `receiverIsRegisteredOnlyWhileListenedToOrSticky`, changes `listeners` and `sticky` and calls `updateRegistration`. It then reads `registered()`, which is the size of the shadow application's receiver list. The second, `broadcastsReachEveryListenerEvenThoseThatLeave`, registers two self-removing listeners and sends one "app.test.STATE" broadcast. It idles the main looper and compares the sorted results with the two expected entries. Between them they show that a receiver is registered and that a matching broadcast arrives. They never show the negative side.

The first gap is what happens after unregistration. A count of 0 from `registered()` tells me the shadow application no longer lists a receiver. It does not tell me that a broadcast sent afterwards goes nowhere. I want a case that checks delivery directly. The monitor has a recording listener and is registered, and one broadcast arrives. Then the listener is removed and `updateRegistration` unregisters the monitor. After that the same listener goes back into `monitor.listeners` without another `updateRegistration`. The class comment already says the tests change the listener list directly and drive registration themselves, so this is a fair use of that access.

With the listener back in the list, anything that still reached `onBroadcast` would call `notifyListeners`, and the listener would hear it. So a second "app.test.STATE" broadcast must leave the recorded list as it was after the first delivery. That list is `["app.test.STATE"]` both before and after. If the monitor stayed subscribed, the list would become `["app.test.STATE", "app.test.STATE"]` and the case would fail.

The second gap is the filter. `ActionMonitor` passes `new IntentFilter("app.test.STATE")`, and its `onBroadcast` forwards whatever action it receives. The only thing keeping foreign broadcasts out is the filter given at registration. I want a case that first sends "app.test.OTHER", which must leave the list empty. It then sends "app.test.STATE", which must give `["app.test.STATE"]`. The second step is what stops the first from passing by accident. A monitor that never registered would also leave the list empty, so the matching broadcast proves the receiver was live while the other one was dropped.

Both new cases, like the existing broadcast case, must send and then idle the main looper before asserting. A third copy of those two lines and their comment would be clutter. I'll add a small private `deliver(String action)` helper beside `registered()` and move that comment into it. The existing broadcast case then calls `deliver("app.test.STATE")` and keeps its own assertion unchanged, so no check is loosened. Another option is to idle the looper inside each test or lean on Robolectric's paused-looper defaults. That spreads knowledge of the delivery model across every case, and the helper keeps it in one spot.

For the recording listeners I'll use `heard::add`, assigned to a `StateListener<String>` variable. `StateListener` already accepts a lambda in the first test, so a method reference fits. Holding it in a variable lets the unregistration case remove the exact same instance and add it back. Whether `listeners` is a list or a set, removing and re-adding one instance behaves the same. The empty-list check compares against `List.of()`, and list equality works across implementations, so an empty `ArrayList` matches it.

A few edge cases need care. I won't assert anything about `monitor.receiver` after re-registration, because I don't know whether StateMonitor reuses the forwarder or creates a new one. The existing case deliberately checks identity only for a repeated call with nothing changed. I also keep the new cases away from `sticky`. The first test already covers that flag for registration, and a sticky monitor with no listeners has nobody to report a delivery. Robolectric resets the application between tests, so a receiver left registered at the end of one case doesn't leak into another's count.

Nothing outside this test class changes. `ActionMonitor`, `registered()` and both existing assertions stay as they are. The added code uses sendBroadcast, the looper shadow, Intent, List and ArrayList, all of which are already imported. What the new cases pin down is that the listener list stays `["app.test.STATE"]` after unregistration, and that the list stays empty for "app.test.OTHER" before the matching broadcast arrives.

@@ -51,6 +51,14 @@
         return shadowOf(app).getRegisteredReceivers().size();
     }
 
+    /** Sends a broadcast with the given action and runs its delivery before returning. */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        // sendBroadcast only queues delivery on the main looper; idling it runs the receiver
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receiverIsRegisteredOnlyWhileListenedToOrSticky() {
         ActionMonitor monitor = new ActionMonitor(app);
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void unregisteredMonitorStopsForwarding() {
+        ActionMonitor monitor = new ActionMonitor(app);
+        List<String> heard = new ArrayList<>();
+        StateListener<String> listener = heard::add;
+        monitor.listeners.add(listener);
+        monitor.updateRegistration();
+        deliver("app.test.STATE");
+        assertEquals(List.of("app.test.STATE"), heard);
+
+        monitor.listeners.remove(listener);
+        monitor.updateRegistration();
+        // Put the listener back without updating the registration: the receiver is gone, so a
+        // broadcast sent now must not reach it.
+        monitor.listeners.add(listener);
+        deliver("app.test.STATE");
+        assertEquals(List.of("app.test.STATE"), heard);
+    }
+
+    @Test
     public void broadcastsReachEveryListenerEvenThoseThatLeave() {
         ActionMonitor monitor = new ActionMonitor(app);
         List<String> heard = new ArrayList<>();
@@ -93,12 +120,24 @@
         }
         monitor.updateRegistration();
 
-        app.sendBroadcast(new Intent("app.test.STATE"));
-        // sendBroadcast only queues delivery on the main looper; idling it runs the receiver
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("app.test.STATE");
         // Sorted because the test does not fix the order in which the listeners are called.
         heard.sort(null);
         assertEquals(List.of("one:app.test.STATE", "two:app.test.STATE"), heard);
     }
+
+    @Test
+    public void broadcastsOutsideTheFilterAreIgnored() {
+        ActionMonitor monitor = new ActionMonitor(app);
+        List<String> heard = new ArrayList<>();
+        StateListener<String> listener = heard::add;
+        monitor.listeners.add(listener);
+        monitor.updateRegistration();
+
+        deliver("app.test.OTHER");
+        assertEquals(List.of(), heard);
+        // The matching broadcast shows the receiver was live while the other one was dropped.
+        deliver("app.test.STATE");
+        assertEquals(List.of("app.test.STATE"), heard);
+    }
 }
